The audio panel's time text only ever shows how far into the chapter playback has got. A listener who wants to know how much of the chapter is left has no way to find out. Let them tap the time text to switch between elapsed and remaining time, with remaining time marked by a leading minus sign, and tap again to switch back. The choice should also apply while dragging the seek bar, and take effect at once on a paused track. Elapsed stays the default, and the tap follows the same login rule as the panel's other controls.

The time text is written in two places that matter here: the regular progress callback and the preview during a seek bar drag. Both turn a bar position into a time with the same expression, progress times the MP3 duration divided by the bar's max, and hand the result to CommonUtils.stringFormatterTime. The duration takes part in the arithmetic but never reaches the listener, so the panel already has everything needed to say how much is left and simply doesn't offer it.

A tap on the text itself is the natural control. It needs no new view or layout resource, because the fragment already holds progressTextView and already acts as the click listener for its buttons. I considered showing elapsed and total time side by side, but that makes the text wider for everybody in a layout whose spare room I would have to check. A boolean that starts as false leaves the present display in place until somebody taps.

The two call sites must not drift apart, or the text would flip between modes as soon as a drag begins. I therefore put the conversion in one helper, formatTrackTime, which takes the bar position and the MP3FileBean. In remaining mode it uses the bar's max minus the position, and puts a minus sign in front of the formatted result. Mirroring the position rather than subtracting two times keeps the multiplication and division in the same shape as today, so the formatter receives the same kind of number as before. The multiplied position also still lies between zero and the bar's max.

Take a bar position of 250 on a max of 1000 and a duration of 120000. Today the callback formats 250 * 120000 / 1000, which is 30000. With the default mode the helper formats the same 30000. After a tap it formats 750 * 120000 / 1000, which is 90000, preceded by the minus sign. At position 1000 the remaining value is 0, so the text ends as a minus sign and a formatted zero, which is a sensible end point.

Flipping the flag alone would be enough while a track plays, since the next progress callback rewrites the text. A paused track probably sends no such callbacks, and then a tap would seem to do nothing. So the click branch also redraws the text straight away from seekBar.getProgress(). It does that only when the service has a current bean, canSeekTo is true and the URL belongs to one of this fragment's chapters, which are the conditions the drag preview depends on too. Without that guard, a tap before anything is ready would take a bar resting at zero and present the whole duration as time left. When the guard fails the choice is still remembered and applies from the next update.

The other controls in onClick send a user with an empty id to login when the product flag is "vip", before doing anything. I keep the new branch under that same rule, ahead of the flag change, so a redirected tap doesn't silently switch the mode. The comment on canSeekTo says it gates two things; it now gates a third, so that comment has to be brought up to date.

The mode lives in the fragment instance and isn't saved, so a newly created panel starts with elapsed time again. That seems right for a display preference this small. Elsewhere in the program, ProductAudioRecordPlaybackListener writes to the same text view through getProgressTimeText; those writes keep their own format, and whether that listener is ever active alongside this one still has to be checked. The accessors it uses are untouched.

A test should pin down that position 250 of 1000 with duration 120000 formats 30000 by default, and 90000 with a leading minus after one tap, then 30000 again after a second. It should also cover a tap on a paused track changing the text with no progress callback, a user drag in remaining mode counting down, a tap with no current bean leaving the text alone, and a tap on a "vip" product with an empty user id opening login without changing the mode.

@@ -71,12 +71,17 @@
 	 */
 	private boolean isPlay = false;
 	/**
-	 * Gates both the time preview in onProgressChanged and the actual seek in onStopTrackingTouch.
+	 * Gates the time preview in onProgressChanged, the actual seek in onStopTrackingTouch and the
+	 * immediate redraw when the time text is tapped.
 	 */
 	private boolean canSeekTo = false;//用户手动拖动滚动条标志
 	private SeekBar seekBar;//进度条
 	private ImageView playButton;//播放按钮
 	private TextView progressTextView;//进度显示文本框
+	/**
+	 * Flipped by tapping the time text; false shows the elapsed time, true the time left.
+	 */
+	private boolean showRemainingTime = false;//是否显示剩余时间
 	/**
 	 * Replaced in onCreate by the list passed to newInstance; matchesChapterUrl scans it and
 	 * setCurrentPlayList receives it.
@@ -160,11 +165,7 @@
 			if (isPlaySameProduct(mp3FileBean)) {
 				playButton.setImageResource(R.drawable.audio_pause);
 				seekBar.setProgress(progress);
-				// The time shown comes back from the bar position, so it moves in thousandth
-				// steps: progress 250 with an MP3 duration of 120000 formats 250 * 120000 / 1000 =
-				// 30000.
-				progressTextView.setText(CommonUtils.stringFormatterTime(
-						progress * mp3FileBean.getMP3Duration() / seekBar.getMax()));
+				progressTextView.setText(formatTrackTime(progress, mp3FileBean));
 			}
 		}
 
@@ -409,6 +410,7 @@
 		playModeButton = (ImageView) view
 				.findViewById(R.id.product_audio_record_play_mode);
 		playModeButton.setOnClickListener(this);
+		progressTextView.setOnClickListener(this);
 		lyricsButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
@@ -577,6 +579,21 @@
 		                return;
 				  }
 			togglePlayMode();
+			break;
+		case R.id.tv_progress_time_record:// 切换已播放/剩余时间
+			if (mProductResourceBean.getProductFlag().equals("vip")
+					&& TextUtils.isEmpty(userModule.getUserId())) {
+				startLoginActivity();
+				return;
+			}
+			showRemainingTime = !showRemainingTime;
+			// Redrawn here so that a paused track switches at once; with no track ready the text
+			// stays and the new mode applies from the next update.
+			MP3FileBean currentBean = ShiWaiAudioService.getCurrentBean();
+			if (currentBean != null && canSeekTo
+					&& matchesChapterUrl(currentBean.getMp3PlayUrl())) {
+				progressTextView.setText(formatTrackTime(seekBar.getProgress(), currentBean));
+			}
 			break;
 		case R.id.product_audio_record_play:
 		case R.id.img_audio_play_playbutton:
@@ -618,6 +635,19 @@
 		}
 	}
 
+	/**
+	 * Formats a bar position as the elapsed time, or as the time left with a leading minus sign
+	 * when showRemainingTime is set.
+	 */
+	private String formatTrackTime(int progress, MP3FileBean mp3FileBean) {
+		// The time comes from the bar position, so it moves in thousandth steps: progress 250 with
+		// an MP3 duration of 120000 formats 30000 elapsed or 90000 remaining.
+		int position = showRemainingTime ? seekBar.getMax() - progress : progress;
+		String time = CommonUtils.stringFormatterTime(
+				position * mp3FileBean.getMP3Duration() / seekBar.getMax());
+		return showRemainingTime ? "-" + time : time;
+	}
+
 	public TextBookChapterBean getTextBookChapterBean() {
 		return mCurrentTextBookChapterBean;
 	}
@@ -814,7 +844,7 @@
 			if (mp3FileBean != null && matchesChapterUrl(mp3FileBean.getMp3PlayUrl())) {
 				if (fromUser) {
 					if (mp3FileBean != null && canSeekTo == true) {
-						progressTextView.setText(CommonUtils.stringFormatterTime(progress * mp3FileBean.getMP3Duration() / seekBar.getMax()));
+						progressTextView.setText(formatTrackTime(progress, mp3FileBean));
 					}
 				}
 			}
